When one of these callback or state-switch tests fails, the report is only a bare "expected:<42> but was:<-1>" or an identity mismatch. It does not say which state missed the callback, that -1 means the callback never arrived, or which state setState ended up in. Failures should explain themselves, because these helpers are shared by other player tests and a failure here is the first clue to broken routing.

The tests check routing through `Recorder` fields that start at -1 and through `Part.played`, which also starts at -1. Every assertion is bare. In the first test, two `assertEquals(42, …)` lines differ only in which recorder they read, so a failure shows just "expected:<42> but was:<-1>". The reader has to go from the line number back to the source to learn whether the player's own state or the controlled pet's state lost the call. The -1 sentinel is explained only in the `Recorder` javadoc, not in the failure. The `assertSame` checks in the setState test are worse. JUnit prints "expected same:<…> was not:<…>" with identity strings, and nothing says which way the switch went wrong: whether the state changed although `isDone` refused, or stayed although it allowed.

The cheapest fix that rests on what these tests actually check is a message on every assertion. Each message names the state involved and the rule being checked. I considered a describe helper on `Recorder` that dumps all of its counters. It would add a new member to a class that other tests instantiate, and each assertion here reads exactly one field, which JUnit already prints as the actual value. So plain messages carry the missing context without widening the shared helpers. The expected values, the actual expressions and the assertion methods stay exactly as they are, so no check is loosened and every passing run behaves as before.

For the setState assertions I append `player.currentState` to the message. That is the one fact the identity comparison hides, and its string form at least names the state's class. It is evaluated before the assertion runs. If the field were null, the message would just contain "null", which is still informative. The comment above the slip-clip check gains the meaning of -1 for `Part.played`. A failure there then reads as "SlideState.enter never reached the skeleton" rather than as a wrong clip index.

Take an example. If `onAnimationFinished` on the player stopped forwarding to the pet, the second assertion in the first test would today report "expected:<42> but was:<-1>". With messages it reports "controlled pet state did not receive onAnimationFinished (-1 = never called) expected:<42> but was:<-1>". In the same way, if setState ignored `isDone` returning false, the first `assertSame` would lead with "setState left idle although its isDone returned false; current state is …" followed by the SlideState's identity.

No caller is affected. `bare`, `player`, `Recorder` and `TestPet` keep their signatures and behaviour, so the other player tests still construct them as they do now. The only test-visible difference is the text of failure reports.

@@ -106,8 +106,11 @@
         // state.
         player.onAnimationFinished(42);
 
-        assertEquals(42, playerState.finished);
-        assertEquals(42, petState.finished);
+        // -1 in a Recorder means the callback never reached that state.
+        assertEquals("player state did not receive onAnimationFinished (-1 = never called)",
+                42, playerState.finished);
+        assertEquals("controlled pet state did not receive onAnimationFinished (-1 = never called)",
+                42, petState.finished);
     }
 
     @Test
@@ -118,7 +121,8 @@
 
         pet.onAnimationEvent(9, 0.5f, "any");
 
-        assertEquals(9, state.event);
+        assertEquals("pet did not pass event 9 on to its state (-1 = never called)",
+                9, state.event);
     }
 
     @Test
@@ -132,12 +136,16 @@
 
         // While idle.leave is false, setState must leave the current state in place.
         player.setState(slide);
-        assertSame(idle, player.currentState);
+        assertSame("setState left idle although its isDone returned false; current state is "
+                + player.currentState, idle, player.currentState);
 
         idle.leave = true;
         player.setState(slide);
-        assertSame(slide, player.currentState);
-        // SlideState.enter plays the slip clip.
-        assertEquals(SlideState.slipAnim, ((Part) player.skeletonPart).played);
+        assertSame("setState did not switch to slide although idle.isDone returned true; current state is "
+                + player.currentState, slide, player.currentState);
+        // SlideState.enter plays the slip clip; -1 in Part.played means no setAnimation call
+        // reached the skeleton.
+        assertEquals("SlideState.enter did not play slipAnim on the skeleton part (-1 = nothing played)",
+                SlideState.slipAnim, ((Part) player.skeletonPart).played);
     }
 }
